The 代贝 rules page runs silently. Nothing shows whether the analytics page-start and page-end reports actually stay paired, even though the page depends on that pairing. Nothing shows which exit path the user took, or why the translucent status bar was or was not applied on a device. When analytics numbers for this page look wrong, or the page closes unexpectedly, the only option is to guess.

The page should leave a readable trail in the device log for each of these lifecycle, analytics and exit events. It should warn when start and end reports fall out of step. Its behaviour must stay exactly the same.

This activity is small. It inflates `wallet_rule`, makes the status bar translucent on SDK 19 and above, and wires the `ruleback` layout to `finish()`. It also finishes on the hardware back key. In `onStart` and `onStop` it reports `TCAgent.onPageStart` and `TCAgent.onPageEnd` under the page name from `R.string.daibei_rule`. The header comment stresses that those two calls must stay paired, but nothing in the class checks that or records it. Every path through the activity currently produces no output at all.

That is the gap I want to close. The one invariant the class documents is the start/end pairing. When it breaks, it probably shows up only later as skewed page durations on the analytics side, with nothing on the device to connect it to a cause. A single boolean that records whether a start has been reported without its end lets me warn at the exact moment the pairing goes wrong. That can be a second `onStart` before any `onStop`, an `onStop` with no preceding start, or an `onDestroy` while a start is still open. The flag only feeds logging. It never decides whether `TCAgent` gets called, so the analytics calls happen exactly as often and in the same order as today.

I use `android.util.Log` with a class-level tag. The file already depends on the Android platform throughout, so this adds no new library, only one import. I considered routing diagnostics through `TCAgent` as custom events. I rejected that because it would change what the analytics server receives, and the point is to observe the analytics traffic, not add to it.

In `onStart` and `onStop` I read the page name once into a local and pass that same local to `TCAgent` and to the log line. `getString` is still called exactly once per callback, as now. The comment about using the same page name as `onStart` stays true and stays next to the `onPageEnd` call. I set or clear the flag after the `TCAgent` call, so the warning reflects the state before the current report.

For the exit paths, I log a debug line when the `ruleback` layout is clicked and when the back key triggers `finish()`. The `default` branch of `onClick` gets a warning with the view id. Only `ruleback` registers this listener, so reaching that branch would mean some other view was wired to the activity by mistake. In `onKeyDown`, keys other than back get a verbose line. The method still returns `false` for every key, so the comment about the event being reported as unhandled remains accurate.

In `onCreate` I log whether the activity is being restored from saved state. I also add an `else` branch to the SDK check that says the translucent status bar was skipped and names the SDK level. Inside `setTranslucentStatus` I log whether the flag was switched on or off, along with the resulting window flags in hex. That shows directly whether `FLAG_TRANSLUCENT_STATUS` ended up set. In `initViews`, if `findViewById(R.id.ruleback)` returns null, I log an error naming the id and the layout. I deliberately do not add a guard. The following `setOnClickListener` call still fails exactly as it does today, but the log now says why just before the crash.

`onDestroy` gets the leftover-pairing warning and a debug line that includes `isFinishing()`. That line separates a user-driven close from the system tearing the activity down.

Here are two concrete cases. On a device at SDK 18, the current code silently skips `setTranslucentStatus`. With the change, the log shows "SDK 18 < 19, translucent status bar not applied". In a normal visit the lifecycle is `onStart` then `onStop`. Today that produces nothing. Afterwards it produces "onStart, page start reported: " followed by the page name, then the matching "onStop, page end reported: " line, and no warning because the flag goes true and then false. If `onStop` ever ran with the flag still false, the log would instead show a warning that `onPageEnd` was reported without a matching `onPageStart`, and then `onPageEnd` would still be called as before.

On edge cases: the flag starts false for each new instance. A recreated activity therefore begins clean, which matches the fact that `TCAgent` sees a fresh `onStart` for it. The flag is not saved into the bundle, because a warning across process death would be noise rather than signal. None of the new log calls can throw on the values they format. `v.getId()` and `keyCode` are ints, and the page name comes from a resource the current code already resolves. Callers such as `WalletActivity` only start this activity through an `Intent` with the class, so they are unaffected.

A test should pin down that the `TCAgent` start and end calls still happen once each per `onStart` and `onStop`, with the same page name as before. It should also check that the back key path still calls `finish()` and returns `false`. With Robolectric or a similar shadow log, it can assert that a start/stop cycle logs no warning, while two `onStart` calls in a row log exactly one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -22,7 +23,13 @@
 
 // 代贝规则说明
 public class DaiBeiRuleActivity extends Activity implements View.OnClickListener {
+	private static final String TAG = "DaiBeiRuleActivity";
 	private RelativeLayout backLayout;
+	/**
+	 * True between a TCAgent.onPageStart call and its matching onPageEnd call. Used only to log a
+	 * warning when the two analytics calls get out of step; it never decides whether they run.
+	 */
+	private boolean pageStarted;
 	/**
 	 * Refers to this instance and is set in the constructor. It is passed to TCAgent as the
 	 * context in onStart and onStop.
@@ -36,10 +43,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
 		setContentView(R.layout.wallet_rule);
 		if (Build.VERSION.SDK_INT >= 19) {
 			// 支持 4.4 以上版本时使用
 			setTranslucentStatus(true);
+		} else {
+			Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " < 19, translucent status bar not applied");
 		}
 		StatusBarHelper statusBarHelper = new StatusBarHelper(this);
 		statusBarHelper.setStatusBarTintEnabled(true);
@@ -49,6 +59,9 @@
 
 	private void initViews() {
 		backLayout = (RelativeLayout) findViewById(R.id.ruleback);
+		if (backLayout == null) {
+			Log.e(TAG, "R.id.ruleback not found in wallet_rule layout");
+		}
 		backLayout.setOnClickListener(this);
 	}
 
@@ -56,9 +69,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ruleback:
+			Log.d(TAG, "back layout clicked, finishing");
 			finish();
 			break;
 		default:
+			Log.w(TAG, "onClick from unexpected view id " + v.getId());
 			break;
 		}
 	}
@@ -68,7 +83,10 @@
 		// Returns false for every key, including back, so the key event is reported as unhandled
 		// even after finish() has been called.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "back key pressed, finishing");
 			finish();
+		} else {
+			Log.v(TAG, "key " + keyCode + " not handled");
 		}
 		return false;
 	}
@@ -76,14 +94,26 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		String pageName = getString(R.string.daibei_rule);
+		if (!pageStarted) {
+			Log.w(TAG, "onPageEnd for \"" + pageName + "\" without a matching onPageStart");
+		}
 		// Must use the same page name as onStart so the analytics start and end events match.
-		TCAgent.onPageEnd(activity, getString(R.string.daibei_rule));
+		TCAgent.onPageEnd(activity, pageName);
+		pageStarted = false;
+		Log.d(TAG, "onStop, page end reported: " + pageName);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		TCAgent.onPageStart(activity, getString(R.string.daibei_rule));
+		String pageName = getString(R.string.daibei_rule);
+		if (pageStarted) {
+			Log.w(TAG, "onPageStart for \"" + pageName + "\" while previous start was not ended");
+		}
+		TCAgent.onPageStart(activity, pageName);
+		pageStarted = true;
+		Log.d(TAG, "onStart, page start reported: " + pageName);
 	}
 
 	@TargetApi(19)
@@ -97,10 +127,16 @@
 			winParams.flags &= ~bits;
 		}
 		win.setAttributes(winParams);
+		Log.d(TAG, "translucent status " + (on ? "enabled" : "disabled") + ", window flags=0x"
+				+ Integer.toHexString(winParams.flags));
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (pageStarted) {
+			Log.w(TAG, "onDestroy with analytics page still open, onPageEnd was never reported");
+		}
+		Log.d(TAG, "onDestroy, finishing=" + isFinishing());
 	}
 }
